The print method of the security-log copy record writes six fields with the same seven-line pattern copied six times: an indent loop, the field name, the value, then a comma and a newline. The closing brace gets its own copy of the indent loop as well. This makes the method long and easy to get subtly wrong when a field is added or reordered, for example a missing comma or the wrong indent depth. The method should describe each field once, in wire order, and its printed output must stay exactly the same.

The print method writes a header line, "{ -- SEQUENCE --", and then handles each field in the same way. A for loop writes indent + 2 spaces. A print call writes the name followed by " = ". A second print writes the value, which is either a BigInteger's toString() or FStruFormat.convertToString of a byte array. Then println(',') ends the line. The only exception is userPwd, the last field, which ends with a bare println() instead. A final loop writes indent spaces, and the method closes with os.print('}').

That gives six near-identical blocks plus one more copy of the indent loop. All the variation is in three things: the field name, the way the value becomes text, and whether the line ends in a comma. The rest is boilerplate. Because of it the method is about eighty lines long, when what it actually says fits in about ten.

The duplication is a real maintenance risk. The comment on the last field exists only because the terminator has to be chosen by hand. If a field is inserted after userPwd, someone has to remember to switch userPwd back to println(',') and give the new field the bare println(). If someone copies a block and forgets to change the indent bound from indent + 2 to indent, the nesting breaks quietly. Nothing in the structure prevents these slips.

I plan to add two private static helpers next to print. printIndent(os, count) writes count spaces and replaces all seven loops. printField(os, indent, name, value, last) writes one field line: it indents by indent + 2, prints the name, " = ", and the value, then ends with either println(',') or println() depending on last. The print body then becomes the header, six printField calls in wire order, printIndent(os, indent), and the closing brace.

I make value an Object rather than a String. The existing code hands convertToString's result straight to os.print, and that result is probably a String. With an Object parameter I don't need to rely on that. For a String, print(Object) and print(String) produce the same characters, so the output does not change.

I keep the explicit neID.toString() and ftpSvrPort.toString() calls at the call sites and do not pass the BigIntegers directly. If the raw BigInteger went through print(Object), a null field would print "null" instead of throwing. That is a behaviour change this refactor should not make. The fields are documented as mandatory, and today a missing one fails loudly with a NullPointerException. It still will.

There is one small difference worth stating. Today a null neID throws only after the header, the indent spaces and "neID = " have been written. With the helper, neID.toString() is evaluated as an argument before printField runs, so the exception comes right after the header and before the indent. Only that partial output differs, and only on a record that already violates the mandatory-field contract. The same holds for ftpSvrPort. For the byte-array fields nothing moves earlier except the convertToString call itself, so whatever it does with null still happens, just before the indent instead of after.

I thought about a table-driven version: arrays of names and values walked in a loop, with the last index treated specially. It would remove even the six calls. But it turns the field order into parallel arrays, which is harder to read next to serialize and deserialize. Those two methods list the fields one call per line, in the order the comment in serialize calls the wire layout. Six explicit printField calls keep print in the same shape, so a reviewer can line the three methods up and check that they agree.

I also considered a variant where print emits the separator before each field except the first. That removes the last flag but makes the call sites asymmetric in a different way, and the boolean is clearer. It reads as "this is the last field" exactly where it matters. The old comment about userPwd ending with a newline becomes a one-line comment above the calls, saying fields go in wire order and all but the last end with a comma. That comment stays true as long as the flag is set correctly.

As an example, take indent 0, neID 9, fileName "secu9.log", ftpSvrIP "localhost", ftpSvrPort 21, userName "ftp". Today the output is "{ -- SEQUENCE --" on its own line, then "  neID = 9,", "  fileName = " followed by the converted bytes and a comma, and so on down to "  ftpSvrPort = 21,". The userPwd line ends without a comma, and the last line is "}" with no trailing newline. With the helpers, each field line is built from exactly the same pieces in the same order: two spaces, the name, " = ", the value, and a comma with newline. The final line is zero spaces and "}". The byte stream is identical.

With indent 4, as in a nested sequence, each field line currently starts with six spaces and the closing brace with four. printField calls printIndent with indent + 2 = 6, and the closing call passes indent = 4, so the spacing matches.

The helpers are private and static, so the public surface of the class does not change. serialize and deserialize are untouched, which matters because the sequence-of wrapper calls them element by element and the encoded order is a wire format I must not touch. Code that sets the public fields directly and reads them back after decoding keeps working as before.

A test should pin the printed text exactly. It should build a record like the one in the existing message-family test: neID 9, a file name, "localhost", port 21, user "ftp", and a two-byte password. Then it prints to a ByteArrayOutputStream-backed PrintStream at indent 0 and at indent 2, and compares the output with the literal expected strings: comma placement, the newline after the last field, the absence of a trailing newline after "}", and the indent widths. It would also be worth asserting that a record with neID left null still throws NullPointerException from print, so the mandatory-field behaviour stays fixed.

No other file needs to change. Callers only use serialize, deserialize and the public fields, and anything that calls print gets the same characters as before.

@@ -113,78 +113,59 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++)
+        // Fields are printed in wire order; every field but the last ends with a comma.
+        printField(os, indent, "neID", neID.toString(), false);
+        printField(os, indent, "fileName", FStruFormat.convertToString(fileName), false);
+        printField(os, indent, "ftpSvrIP", FStruFormat.convertToString(ftpSvrIP), false);
+        printField(os, indent, "ftpSvrPort", ftpSvrPort.toString(), false);
+        printField(os, indent, "userName", FStruFormat.convertToString(userName), false);
+        printField(os, indent, "userPwd", FStruFormat.convertToString(userPwd), true);
+
+        printIndent(os, indent);
+
+        os.print('}');
+    }
+
+    /**
+     * print the given number of spaces
+     * 
+     * @param os PrintStream
+     * @param count int
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
+    }
 
-        os.print("neID = ");
+    /**
+     * print one field line of the sequence, indented two spaces deeper than the sequence itself
+     * 
+     * @param os PrintStream
+     * @param indent int indent of the enclosing sequence
+     * @param name String field name
+     * @param value Object printable field value
+     * @param last boolean true for the last field, which takes a newline instead of a comma
+     */
+    private static void printField(PrintStream os, int indent, String name, Object value, boolean last)
+    {
+        printIndent(os, indent + 2);
 
-        os.print(neID.toString());
+        os.print(name);
 
-        os.println(',');
+        os.print(" = ");
 
-        for (int ii = 0; ii < indent + 2; ii++)
+        os.print(value);
+
+        if (last)
         {
-            os.print(' ');
+            os.println();
         }
-
-        os.print("fileName = ");
-
-        os.print(FStruFormat.convertToString(fileName));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
+        else
         {
-            os.print(' ');
+            os.println(',');
         }
-
-        os.print("ftpSvrIP = ");
-
-        os.print(FStruFormat.convertToString(ftpSvrIP));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("ftpSvrPort = ");
-
-        os.print(ftpSvrPort.toString());
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("userName = ");
-
-        os.print(FStruFormat.convertToString(userName));
-
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print("userPwd = ");
-
-        os.print(FStruFormat.convertToString(userPwd));
-
-        // userPwd is the last field, so it takes a newline instead of a comma.
-        os.println();
-
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-
-        os.print('}');
     }
 }
